The pager adapter test only ever looks at the first page, and it swaps one pair of fragments for another pair. Replacing the list while a later page is open, or with a list of a different length, is not covered, so a wrong selection or a leftover fragment there would go unseen. Please cover a swap made on the second page, a swap to a shorter list that no longer has the open page, and a swap to a longer list whose extra page can be opened. Existing checks must stay.

The present test sets up a FragmentActivity, gives it a ViewPager, and attaches an adapter built from two fragments and the titles 热门 and 最新. Nothing in that setup selects a page, so the pager sits on position 0, and the resumed checks look at index 0 before and after the list is replaced. That is the easiest case for this adapter, because position 0 exists in every list that is not empty.

What makes the adapter worth testing is that its fragment list can be replaced under a live pager. Two facts about a swap matter then: which position the pager ends on, and which fragments are attached afterwards. The present checks pin the second fact only for index 0, through second[0].isResumed and first[0].isAdded, and they do not look at the selected position at all. An adapter change that sent the user back to the first page on every refresh would still pass.

Three situations seem worth pinning. The first is a swap of equal size while position 1 is open, where the pager should stay at 1 and resume the new fragment there. The second is a swap to a single fragment while position 1 is open, where that position no longer exists. The third is a swap from two fragments to three, where position 2 becomes reachable although the adapter was built without it.

Take the first with values. Under the present setup the pager is at 0 when the swap happens, so the test says nothing about index 1. With the new case the pager opens at 1, first[1] must be resumed, and after the swap currentItem must still be 1 with second[1] resumed and first[1] no longer added. ViewPager rebuilds a removed current item by clamping its position to the new count, and 1 is still valid for two pages.

Carrying on from there, a list holding one fragment gives a count of 1, so the same clamp turns position 1 into 0. The test therefore expects currentItem to be 0, the only fragment to be resumed, and second[1] to be detached from the activity. I keep this step in the same test as the previous one because it needs exactly the state that step leaves behind, a replaced list with its last page open, and it also shows that a second swap works as well as the first.

Growth deserves its own test, since it starts from the first page. After three fragments replace two, the adapter's count should be 3, and selecting position 2 should resume longer[2]. Checking the count alone would be weak: an adapter could report 3 and still hand out a stale fragment or fail when the page is opened. Opening the page closes that gap. I do not ask for a title at position 2, because only two titles are supplied and what the adapter does past the end of them is a separate question that this work should not settle.

All three tests need the same preparation, so repeating the view id, the content view, the adapter assignment and the idle call in each would bury the part that differs. I move that into a small helper on FragmentActivity that takes the adapter and an optional starting page, defaulting to 0. It accepts a PagerAdapter, which is the type the pager's adapter property needs anyway, so each test keeps its own more specific reference for setting fragments. That costs one import. The activity construction and the two titles are shared for the same reason.

The starting page is chosen with setCurrentItem after the adapter is assigned, because a pager without an adapter has no pages to choose from. Smooth scrolling is off, so no animation has to finish before the assertions. The helper then idles the main looper, as the present setup does, so layout and fragment transactions are done by the time it returns. For the original test the default of 0 names the page the pager would show anyway, so its existing assertions keep their meaning.

I could have squeezed the new situations into the existing test, but one long chain of swaps makes a failure hard to place. A separate test named for keeping the chosen page, and another for a page added by a longer list, say what broke. The original test gains a few cheap checks instead: the other old fragment is gone too, the pager stays on 0, and the second title is still 最新 after the swap.

That last title check rests on the titles being held apart from the fragments. The swap only sets the fragment list, so this is probably how the adapter works, but it is worth confirming against its code. The same goes for the count, which I expect to follow the current list. If either turned out otherwise, a tab strip would disagree with its pages, which is a thing these tests ought to reveal.

I avoid asserting that neighbouring pages are not resumed. Whether a page beside the open one is resumed or merely started depends on the lifecycle behaviour the adapter picks, and the tests should not fix that by accident. Checks on the open page hold under either choice. The file's opening comment describes only a replaceable list, so I widen it to mention different sizes and swaps made away from the first page. Production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests three helpers: the FragmentPagerAdapter extension on FragmentActivity, with page titles
- * and a replaceable fragment list; UpgradeBean's round trip through a Parcel; and the window-focus
+ * and a fragment list that can be replaced by one of equal, smaller or larger size, also away from
+ * the first page; UpgradeBean's round trip through a Parcel; and the window-focus
  * report StubActivity.SuperActivity sends to the live room service, with a real target, a null
  * target and a service that throws.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.android.live.base.api.IOuterLiveRoomService
 import com.bytedance.android.openliveplugin.LivePluginHelper
@@ -37,15 +39,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val titles = listOf("热门", "最新")
+
+    private fun resumedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Fills the activity with a pager over the adapter, opened at the given page, and returns it
+     * once that page is in place.
+     */
+    private fun FragmentActivity.showPager(adapter: PagerAdapter, page: Int = 0): ViewPager {
+        val pager = ViewPager(this).apply { id = View.generateViewId() }
+        setContentView(pager)
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+        idle()
+        return pager
+    }
+
     @Test
     fun fragmentPagerAdapterShowsItsPagesAndRebuildsThem() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
+        val activity = resumedActivity()
         val first = listOf(Fragment(), Fragment())
-        val adapter = activity.FragmentPagerAdapter(first, listOf("热门", "最新"))
-        pager.adapter = adapter
-        idle()
+        val adapter = activity.FragmentPagerAdapter(first, titles)
+        val pager = activity.showPager(adapter)
         assertTrue(first[0].isResumed)
         assertEquals("最新", adapter.getPageTitle(1))
 
@@ -57,6 +74,53 @@
         idle()
         assertTrue(second[0].isResumed)
         assertFalse(first[0].isAdded)
+        assertFalse(first[1].isAdded)
+        assertEquals(0, pager.currentItem)
+        assertEquals("最新", adapter.getPageTitle(1))
+    }
+
+    @Test
+    fun fragmentPagerAdapterKeepsTheChosenPageWhileItExists() {
+        val activity = resumedActivity()
+        val first = listOf(Fragment(), Fragment())
+        val adapter = activity.FragmentPagerAdapter(first, titles)
+        val pager = activity.showPager(adapter, page = 1)
+        assertTrue(first[1].isResumed)
+
+        val second = listOf(Fragment(), Fragment())
+        adapter.fragments = second
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertTrue(second[1].isResumed)
+        assertFalse(first[1].isAdded)
+
+        // A single page leaves no position 1, so the pager falls back to the last one there is.
+        val shorter = listOf(Fragment())
+        adapter.fragments = shorter
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertTrue(shorter[0].isResumed)
+        assertFalse(second[1].isAdded)
+    }
+
+    @Test
+    fun fragmentPagerAdapterOpensAPageAddedByALongerList() {
+        val activity = resumedActivity()
+        val adapter = activity.FragmentPagerAdapter(listOf(Fragment(), Fragment()), titles)
+        val pager = activity.showPager(adapter)
+
+        val longer = listOf(Fragment(), Fragment(), Fragment())
+        adapter.fragments = longer
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals(3, adapter.count)
+
+        pager.setCurrentItem(2, false)
+        idle()
+        assertEquals(2, pager.currentItem)
+        assertTrue(longer[2].isResumed)
     }
 
     @Test
